The timer's two display texts each work out hours, minutes and seconds separately, and each decides separately when to hide the hours. A change to one can leave the other behind. Keep that logic in one place, with every displayed text staying exactly as it is.

Today format() and formatSeconds() both derive seconds, minutes and hours from duration with the same three expressions. Both then branch on hours > 0 to choose between a pattern with hours and one without. The only real difference is that format() also takes duration % 1000 and prints it, divided by 10, after a dot. The clock layout and the rule for hiding zero hours therefore exist twice, and nothing keeps the two copies in step.

The text from format() is always the text from formatSeconds() followed by a dot and two digits, in both branches. So I let format() call formatSeconds() and append only the hundredths. I considered a shared helper with a flag for the fraction, but it would add a third function and another condition for something that is plain concatenation. The appended part still goes through String.format with %02d and no explicit locale, so padding and digit handling match the present patterns.

With duration at 3723450, the present format() gets 1 h, 2 min, 3 s and 450 ms and returns 01:02:03.45. Afterwards formatSeconds() supplies 01:02:03 and the suffix is .45, which gives the same string. With 59999, the present code takes the branch without hours and returns 00:59.99. The new code joins 00:59 and .99. The fraction is still truncated, not rounded, so it never carries into the seconds.

The comment in formatSeconds() describes its work as the same split as in format(), which stops making sense once the split exists only there, so the worked example moves with it. The comment on hiding zero hours should also say that it now covers both texts. The battle, colour and face game screens construct Timer(0, this), so they probably display the text with hundredths, and that is the one to check most carefully. A test should pin both texts at 0, 59999, 3599999, 3600000 and 3723450, which covers the point where hours appear.

@@ -56,23 +56,14 @@
     }
 
     private fun format(): String {
-        // Example: duration 3723450 splits into 450 ms, 3 s, 2 min and 1 h and shows as
-        // 01:02:03.45; the last field is hundredths, so 450 ms prints as 45.
-        val milliseconds = duration % 1000
-        val seconds = (duration / 1000) % 60
-        val minutes = (duration / (1000 * 60)) % 60
-        val hours = (duration / (1000 * 60 * 60))
-
-        return if (hours > 0) {
-            String.format("%02d:%02d:%02d.%02d", hours, minutes, seconds, milliseconds / 10)
-        } else {
-            // Don't show hours if they're zero
-            String.format("%02d:%02d.%02d", minutes, seconds, milliseconds / 10)
-        }
+        // Appends hundredths to the whole-second text: for duration 3723450 that text is 01:02:03
+        // and the remaining 450 ms prints as 45, which gives 01:02:03.45.
+        val hundredths = (duration % 1000) / 10
+        return formatSeconds() + String.format(".%02d", hundredths)
     }
     private fun formatSeconds(): String {
-        // The same split without the fractional part, so 3723450 prints as 01:02:03 and 59999
-        // prints as 00:59.
+        // Example: duration 3723450 splits into 3 s, 2 min and 1 h and prints as 01:02:03, and
+        // 59999 prints as 00:59; leftover milliseconds are dropped.
         val seconds = (duration / 1000) % 60
         val minutes = (duration / (1000 * 60)) % 60
         val hours = (duration / (1000 * 60 * 60))
@@ -80,7 +71,7 @@
         return if (hours > 0) {
             String.format("%02d:%02d:%02d", hours, minutes, seconds)
         } else {
-            // Don't show hours if they're zero
+            // Don't show hours if they're zero; format() builds on this, so it applies there too
             String.format("%02d:%02d", minutes, seconds)
         }
     }
